The ancestor check and the parent lookup in the catalog utilities put assignments inside `while` and `if` conditions, and wrap the walk up the tree in an else after an early return. This makes a simple upward walk harder to read. It should read plainly, with exactly the same results.

`isAncestor` first returns `true` when `element == ancestor`. Otherwise it opens an else block, declares `a`, and climbs the tree with `while ((a = getParentElement(a)) != null)`. The assignment hidden in the condition, plus the redundant else after a return, makes it hard to see which node is being compared. `getParentElement` has the same habit. It initialises `parent` to `null` and then reassigns it inside `if ((parent = element.getContainer()) != null)`.

For the walk I want a `for` loop that states the start, the stop condition and the step in its header: `a` starts at `getParentElement(element)` and advances with `getParentElement(a)` while it is non-null. One tempting shortcut would start the loop at `element` itself and drop the identity check. I am deliberately not doing that. With both arguments `null`, the current code returns `true`, but such a loop would never run and would return `false`. With a `null` element and a non-null ancestor, the current code throws a NullPointerException inside `getParentElement`, and the shortcut would quietly return `false`. Keeping the early `element == ancestor` return, and only un-nesting it, preserves both cases. In `getParentElement`, the container is simply read into `parent` at its declaration and tested on the next line.

Take an item whose container is folder C. `isAncestor(item, C)` gives `true` before and after: the first step yields C, which matches. Now take a RedlineFolder with no container, attached to item I, which sits in container P. `isAncestor(folder, P)` walks folder, then I, then P, and returns `true` in both versions. A folder compared against an unrelated element climbs until `getParentElement` yields `null` and returns `false`, as before.

Callers such as the redline remover and the parsing test see no difference in results or exceptions. A test could pin down the self case and the attached-item route, both of which the existing parsing test probably already exercises. The existing comments still describe the loop and the container lookup correctly, so they only need to move next to the new lines.

@@ -27,17 +27,15 @@
 		// An element counts as its own ancestor.
 		if (element == ancestor) {
 			return true;
-		} else {
-			CatalogElement a = element;
-			// Climbs one level per pass until getParentElement returns null. A RedlineFolder
-			// without a parent folder continues through its attached item.
-			while ((a = getParentElement(a)) != null) {
-				if (a == ancestor) {
-					return true;
-				}
+		}
+		// Climbs one level per pass until getParentElement returns null. A RedlineFolder
+		// without a parent folder continues through its attached item.
+		for (CatalogElement a = getParentElement(element); a != null; a = getParentElement(a)) {
+			if (a == ancestor) {
+				return true;
 			}
-			return false;
 		}
+		return false;
 	}
 
 	/**
@@ -124,10 +122,10 @@
 	 * @return the parent of the element instance or <code>null</code> if it is a top-level element.
 	 */
 	private static CatalogElement getParentElement(CatalogElement element) {
-		CatalogContainer parent = null;
 		// The container, when present, is itself an entry. A RedlineFolder without one is reached
 		// through the item it is attached to.
-		if ((parent = element.getContainer()) != null) {
+		CatalogContainer parent = element.getContainer();
+		if (parent != null) {
 			return parent;
 		} else if (element instanceof RedlineFolder) {
 			return ((RedlineFolder) element).getAttachedItem();
